The profile table for an object always lists operations in whatever order the server returns them. On an object with many operations, finding the busiest or slowest one means scanning every row. Each refresh also shows the same unsorted list again, for example after clearing stats or toggling the profiler. I would like a click on a column header to sort the rows by that column, and a second click on the same header to reverse the order. The chosen order should survive the table being rebuilt, and sorting should not ask the server for the statistics again.

Today updateNode builds a fresh ServerProfileItemModel every time it runs. The model's constructor fetches the array again with GetProfileSet, and getDataValueAt indexes serverProfileItems directly by the JTable row number. Row 0 is therefore always the first item the server sent and row 1 the second. Nothing reorders the rows. The header is a plain JTableHeader with no listener, so clicking a column name does nothing.

Being able to sort matters for a profiling view. The columns are Operation, Count, Total_time and Average_Time, and the usual question is "which call costs the most". Answering it now means reading every row. It gets worse because clearCachedStats, clearCachedObjects, clearProfileStats and profilerMenuItem_actionPerformed all end in updateNode. Every one of those actions throws away the table and rebuilds it in server order.

The code suggests one shortcut: let Swing sort by turning on an automatic row sorter on the JTable. I don't take it, for two reasons. First, the table and model are recreated on every updateNode, so a sorter held by the table would forget the user's choice after each clear or toggle. Second, the model already caches cells in isRetrieved under a "row,col" key, and getColumnClass reads row 0 to decide the column type. I would rather keep those keys meaning "displayed row" than reason about a separate view-to-model mapping laid over that cache. The file is also written in the older style, with Hashtable and new Integer, so a small sort inside the model fits better.

So the sort state lives on the node, not on the table or the model. I give ProfilableObjectNode an int sortColumn, where -1 means "server order", and a boolean sortAscending. Because they are node fields, every ServerProfileItemModel that updateNode builds can read them, and the order comes back after each rebuild.

Inside the model I keep an Integer[] rowOrder. Entry i holds the index into serverProfileItems of the item shown in displayed row i. A sortRows method rebuilds the array as 0..n-1. If sortColumn is 0 or more, it sorts the array with Arrays.sort and a Comparator. The comparator calls compareRows for the chosen column and negates the result when sortAscending is false. Arrays.sort on objects is a stable merge sort, so rows with equal values keep the order the server returned, in both directions. That keeps the result predictable when several operations share a count. sortRows then clears isRetrieved, because the cached cells are keyed by displayed row and would be wrong after reordering, and calls fireTableDataChanged so the JTable repaints. The constructor calls sortRows once after its fetch. At that point no listener is registered, so the event does nothing.

getDataValueAt changes in one way only. It resolves the item through rowOrder[row] first, then reads operation, count and totalTime from that item, exactly as before. The lookup sits inside the existing try, so a row outside the range still throws an ArrayIndexOutOfBoundsException there. The existing catch turns it into the Error_Retrieving text and state DEAD, as it does today. That matters for getColumnClass, which calls getValueAt(0, c) even when the table is empty. Its behaviour for an empty profile set stays exactly what it is now.

compareRows handles each column by type. Operation uses String.compareTo. Count compares the ints directly. Total_time and Average_Time go through Float.compare on the same values getDataValueAt wraps in Float, and the average is computed the same way, totalTime divided by count. The comment about 12.0 over a count of 4 suggests this is float division, so a zero count probably gives Infinity or NaN rather than an exception. Float.compare gives those a fixed place: NaN above everything, Infinity above every finite value. So a row whose count and total are both zero sorts last in ascending order and first in descending order, and the sort never breaks on it.

The click handling goes in updateNode, right after the table is configured. I add a MouseAdapter to the table's header. It finds the view column with columnAtPoint, ignores clicks that land on no column, and converts the column to a model index with convertColumnIndexToModel, so a dragged column still sorts by the right data. A click on the current sortColumn flips sortAscending. A click on another column selects it and starts ascending. The handler then calls sortRows on the model. No CORBA call happens, and the stats only refresh when the user asks for them through the existing menu items. For the anonymous class to reach them, the model and table locals become final. The header is fetched into a final local as well.

I deliberately add no arrow or marker to the header text. updateNode finds each TableColumn with getColumn(colName), using the exact strings in columnNames. The header values come from getColumnName when the columns are created. Changing what getColumnName returns would break that lookup, and fireTableDataChanged would not repaint the header text anyway. Adding a marker would also need new resource text. For now the order of the rows is itself the feedback.

There is one edge case in the model constructor. If GetProfileSet fails, serverProfileItems keeps its previous array and state becomes DEAD. sortRows then sorts that old array, which is harmless. If the node's own constructor failed, serverProfileItems could still be null. sortRows treats that as zero items, so the model constructor fails no earlier than getRowCount already would. getRowCount stays as it is. The column-name comment and the isRetrieved comment both need updating: the first now also ties the column order to compareRows, and the second needs to say that keys are displayed rows and that a re-sort empties the cache.

Here is a worked example. Suppose the server returns "find" with count 4 and total 12.0, followed by "add" with count 10 and total 5.0. Today the table always shows find, then add. With the change, and before any click, sortColumn is -1, so the order is still find, add. Clicking Average_Time compares 3.0 with 0.5, so ascending shows add, then find. A second click on the same header shows find, then add. Clicking Count next switches to ascending by count, giving find (4) before add (10). If the user then picks Clear_Profile_Stats, updateNode builds a new model. That model reads sortColumn 1 and sortAscending true from the node and sorts the new data the same way.

A test should pin down a few things. The initial order must match the server's array. A first click sorts ascending and a second click on the same column reverses. Ties keep server order in both directions. A row with count 0 neither throws nor lands in the middle of the order. After a re-sort, getValueAt returns values for the new row, not stale cached ones. The sort must survive a rebuild through updateNode. Finally, getColumnClass on an empty profile set must behave as before.

Callers see nothing different. ServerTreeCellRenderer still reads isProfilingEnabled, ProfilableServerNode still uses the same constructor, and ModifyCacheSizeFrame still uses getMaxObjects and setMaxObjects. The only visible change is inside the details pane.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -20,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -56,6 +61,16 @@
     */
    ServerProfileItem[] serverProfileItems;
    /**
+    * Model index of the column the profile table is sorted by, or -1 to show the rows in the
+    * order the server returns them. It is kept on the node so the order survives each rebuild of
+    * the table in updateNode.
+    */
+   int sortColumn = -1;
+   /**
+    * True when the rows are sorted from the smallest to the largest value of sortColumn.
+    */
+   boolean sortAscending = true;
+   /**
     * This is the Constructor for ProfilableObjectNode
     *
     * @param path String[] is the ContexNode Path to this ProfilableObjectNode.
@@ -318,14 +333,41 @@
       if(state == CosNamingNode.ALIVE)
       {
          // table model repsonsible for supplying the table with data
-         ServerProfileItemModel serverProfileItemModel = new ServerProfileItemModel();
+         final ServerProfileItemModel serverProfileItemModel = new ServerProfileItemModel();
 
          // table that contains the display
-         JTable profileTable = new JTable(serverProfileItemModel);
+         final JTable profileTable = new JTable(serverProfileItemModel);
          // The oversized preferred size lets the table fill the scroll pane. With
          // AUTO_RESIZE_ALL_COLUMNS the widths below act as proportions rather than exact pixels.
          profileTable.setPreferredScrollableViewportSize(new Dimension(2000, 2000));
          profileTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+         // A click on a column header sorts the rows by that column, a second click on the same
+         // column reverses the order. Only the rows already fetched are reordered, the server is
+         // not asked again.
+         final JTableHeader profileTableHeader = profileTable.getTableHeader();
+         profileTableHeader.addMouseListener(new MouseAdapter()
+         {
+            public void mouseClicked(MouseEvent e)
+            {
+               int viewColumn = profileTableHeader.columnAtPoint(e.getPoint());
+               if(viewColumn < 0)
+               {
+                  return;
+               }
+               int modelColumn = profileTable.convertColumnIndexToModel(viewColumn);
+               if(modelColumn == sortColumn)
+               {
+                  sortAscending = !sortAscending;
+               }
+               else
+               {
+                  sortColumn = modelColumn;
+                  sortAscending = true;
+               }
+               serverProfileItemModel.sortRows();
+            }
+         });
 
          // set the column widths
          for(int i = 0; i<serverProfileItemModel.columnNames.length; i++)
@@ -428,15 +470,19 @@
    private class ServerProfileItemModel extends AbstractTableModel
    {
       /**
-       * This order must match the case numbers in getDataValueAt.
+       * This order must match the case numbers in getDataValueAt and compareRows.
        */
       final String[] columnNames = {adminRB.getValue("Operation"), adminRB.getValue("Count"), adminRB.getValue("Total_time"), adminRB.getValue("Average_Time") };
       /**
-       * Each cell is fetched once and cached under a key such as "2,3" for row 2, column 3. A cell
-       * is only fetched again when updateNode builds a new model. A null value is not cached and
-       * is fetched on every call.
+       * Each cell is fetched once and cached under a key such as "2,3" for displayed row 2,
+       * column 3. A cell is fetched again when updateNode builds a new model or when sortRows
+       * changes the order of the rows. A null value is not cached and is fetched on every call.
        */
       Hashtable isRetrieved = new Hashtable();
+      /**
+       * rowOrder[2] holds the index into serverProfileItems of the item shown in displayed row 2.
+       */
+      Integer[] rowOrder = new Integer[0];
 
       public ServerProfileItemModel()
       {
@@ -450,6 +496,57 @@
          {
             state = CosNamingNode.DEAD;
          }
+         sortRows();
+      }
+
+      /**
+       * Rebuilds rowOrder from serverProfileItems and, when a sort column is chosen, sorts it by
+       * that column. Rows with equal values keep the order the server returned them in. The cell
+       * cache is emptied because its keys are displayed rows.
+       */
+      void sortRows()
+      {
+         int itemCount = (serverProfileItems == null) ? 0 : serverProfileItems.length;
+         rowOrder = new Integer[itemCount];
+         for(int i = 0; i < itemCount; i++)
+         {
+            rowOrder[i] = new Integer(i);
+         }
+         if(sortColumn >= 0)
+         {
+            Arrays.sort(rowOrder, new Comparator()
+            {
+               public int compare(Object o1, Object o2)
+               {
+                  int result = compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue(), sortColumn);
+                  return sortAscending ? result : -result;
+               }
+            });
+         }
+         isRetrieved.clear();
+         fireTableDataChanged();
+      }
+
+      /**
+       * Compares two items of serverProfileItems by the value shown in the given column. The
+       * average is worked out the same way as in getDataValueAt.
+       */
+      int compareRows(int first, int second, int col)
+      {
+         ServerProfileItem firstItem = serverProfileItems[first];
+         ServerProfileItem secondItem = serverProfileItems[second];
+         switch (col)
+         {
+            case 0:
+               return firstItem.operation.compareTo(secondItem.operation);
+            case 1:
+               return (firstItem.count < secondItem.count) ? -1 : ((firstItem.count == secondItem.count) ? 0 : 1);
+            case 2:
+               return Float.compare(new Float(firstItem.totalTime).floatValue(), new Float(secondItem.totalTime).floatValue());
+            case 3:
+               return Float.compare(new Float(firstItem.totalTime / firstItem.count).floatValue(), new Float(secondItem.totalTime / secondItem.count).floatValue());
+         }
+         return 0;
       }
       public int getColumnCount()
       {
@@ -481,18 +578,20 @@
       {
          try
          {
+            // row is the displayed row, rowOrder gives the item shown there.
+            ServerProfileItem item = serverProfileItems[rowOrder[row].intValue()];
             switch (col)
             {
                case 0:
-                  return serverProfileItems[row].operation;
+                  return item.operation;
                case 1:
-                  return new Integer(serverProfileItems[row].count);
+                  return new Integer(item.count);
                case 2:
-                  return new Float(serverProfileItems[row].totalTime);
+                  return new Float(item.totalTime);
                case 3:
                   // The average is totalTime divided by count, so a total of 12.0 over a count of
                   // 4 gives 3.0.
-                  return new Float (serverProfileItems[row].totalTime / serverProfileItems[row].count);
+                  return new Float (item.totalTime / item.count);
             }
          }
          catch(Exception e)
